The mecha chicken's wings never move. Its model swings the legs and turns the head every frame, but both wings keep the zero angle they get at construction, so the mob looks stiff when it jumps, falls or gets knocked off a ledge, unlike an ordinary chicken. I want the wings to flap outward while the mob is off the ground and fold back once it lands, smoothly between ticks rather than in steps. Nothing should change for a mob standing on the ground, and nothing about spawning, targeting or drops.

Right now the model sets a pose in func_78087_a for only two things. The head's yaw and pitch come from f3 and f4 divided by 57.295776, and the two legs swing around X from cos(f*0.6662) scaled by f1, in opposite phase. The wings are built at pivots (3, 15, -3) and (-3, 15, -3), each with a box hanging four units down from its pivot, and setRotation zeroes them once in the constructor. Nothing touches them after that. The cause is simple: the model gets no input that says whether the mob is airborne, and the entity keeps no state that could drive a flap.

A flap needs state that lasts across ticks. It has to build up when the mob leaves the ground and die away afterward, so a pure function of the render arguments will not do. The entity will hold that state. Entitymechachicken gets an override of func_70636_d, the per-tick living update. After calling super, it saves the previous values and then moves a spread value toward 1 by 1.2 per tick while airborne, or toward 0 by 0.3 per tick on the ground. The spread is clamped to the range 0 to 1 with Math.max and Math.min. A flap speed jumps back to 1 whenever the mob is off the ground and decays by a factor of 0.9 each tick. A flap angle advances by twice that speed. Ground contact is read from field_70122_E. I keep this purely visual: I leave the motion alone, so falling speed and damage stay exactly as today.

The renderer draws between ticks, so the model needs interpolated values. The entity will expose one public method. It takes partial ticks, interpolates the angle and the spread between the previous and current tick, and returns (sin(angle) + 1) * spread. I use Math.sin from the standard library, matching the cos-based leg swing in spirit. The result is 0 whenever the spread is 0, so a grounded mob that has settled returns exactly 0.

The code offers one other route: override the rotation-float hook on the anonymous RenderLiving in registerRenderers and feed the flap in as f2, the way the stock chicken renderer does. I prefer not to, because it changes what f2 means for every caller of func_78088_a and func_78087_a. A test that renders the model directly with a tick count as f2 would then see the wings spin. Instead the model overrides func_78086_a, the living-animations hook that receives the entity and the partial ticks before each render. The hook stores the flap in a private field, and func_78087_a applies that field.

That hook takes an EntityLivingBase, so I need one new import. For any entity that is not an Entitymechachicken, the hook stores 0. One model instance is shared by every mob of this type, so the stored value is overwritten before each render. No stale angle can pass from one mob to the next.

In func_78087_a, the right wing gets the flap as its Z rotation and the left wing gets its negation. The right wing sits at x -3 and the left at +3, so opposite signs make both wings swing outward, mirror-symmetric about the body. That is the same sign convention an ordinary chicken's wings use.

Take a grounded mob that has been standing still. The spread has sunk to 0, so the flap is (sin(anything) + 1) * 0 = 0, and both wings stay at 0 as they do today. Now take a mob that has just stepped off a ledge. On the first airborne tick the spread goes from 0 to 1.2 and is clamped to 1. The speed is set to 1 and decays to 0.9, and the angle advances from 0 to 1.8. At partial ticks 1 the flap is (sin 1.8 + 1) * 1, about 1.974, so the right wing's Z becomes about 1.974 and the left wing's about -1.974. At partial ticks 0 the same tick still gives (sin 0 + 1) * 0 = 0, so the spread eases in rather than snapping. Once the mob lands, the spread drops by 0.3 per tick and folds the wings back over about four ticks.

A few edge cases matter. If func_78088_a is called without func_78086_a having run, for example by a test that renders the model directly, the field keeps its initial 0 and the wings stay flat, as now. The entity fields start at 0 except the flap speed, which starts at 1. Both sides run the living update. The client's ground flag follows the server closely enough for a cosmetic effect.

The class comment describes the model by its moving parts, and the render method's comment lists the head and leg angles set in func_78087_a. I update both to mention the wings. No names that other code uses change. The mob's id, spawn weight, drops, sounds and attributes stay as they are, and the legs and head keep their current formulas.

A test should spawn the mob and render it on the ground to pin that both wing Z angles are 0. It should then mark the mob airborne, tick it once, and call the living-animations hook with partial ticks 1. That pins a right-wing angle of about 1.974 and an equal and opposite left-wing angle. The existing drawing test probably already holds the model and a spawned mob, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee mob that wanders, targets players and wolves and attacks them up close, along
- * with a six-part model whose head follows the look angles and whose legs swing in opposite phase.
+ * with a six-part model whose head follows the look angles, whose legs swing in opposite phase and
+ * whose wings flap outward while the mob is off the ground.
  * preInit registers the mob under mobid and adds it as a monster spawn in every biome that
  * allbiomes collects from the registry. registerRenderers binds a RenderLiving built on ModelNew
  * to the mob, with the mob's texture. The model's render method calls its pose method before
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -141,6 +143,36 @@
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
         }
 
+        // Wing state, advanced once per tick here and interpolated by the model with partial ticks.
+        private float flapAngle;
+        private float prevFlapAngle;
+        private float wingSpread;
+        private float prevWingSpread;
+        private float flapSpeed = 1.0F;
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // The spread opens quickly while airborne and closes slowly on the ground; the flap
+            // speed is kicked back to 1 whenever the mob leaves the ground and then decays. Motion
+            // is left alone, so this only affects how the mob is drawn.
+            this.prevFlapAngle = this.flapAngle;
+            this.prevWingSpread = this.wingSpread;
+            this.wingSpread += (this.field_70122_E ? -1 : 4) * 0.3F;
+            this.wingSpread = Math.max(0.0F, Math.min(1.0F, this.wingSpread));
+            if (!this.field_70122_E && this.flapSpeed < 1.0F)
+                this.flapSpeed = 1.0F;
+            this.flapSpeed *= 0.9F;
+            this.flapAngle += this.flapSpeed * 2.0F;
+        }
+
+        /** Wing angle in radians for the given partial tick; 0 once the wings have folded. */
+        public float getWingFlap(float partialTicks) {
+            float angle = this.prevFlapAngle + (this.flapAngle - this.prevFlapAngle) * partialTicks;
+            float spread = this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+            return ((float) Math.sin(angle) + 1.0F) * spread;
+        }
+
     }
 
     /**
@@ -154,6 +186,16 @@
         ModelRenderer animatedhead;
         ModelRenderer leftleg;
         ModelRenderer rightleg;
+        // Set before each render from the entity being drawn; stays 0 if the model is drawn alone.
+        private float wingFlap;
+
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+            super.func_78086_a(entity, f, f1, partialTicks);
+            // Overwritten for every entity, so an angle never carries over from another mob.
+            this.wingFlap = entity instanceof Entitymechachicken
+                    ? ((Entitymechachicken) entity).getWingFlap(partialTicks) : 0F;
+        }
 
         public ModelNew() {
             field_78090_t = 64;
@@ -211,8 +253,8 @@
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-            // The pose is applied before any box is drawn, so the head and leg angles computed in
-            // func_78087_a take effect within the same frame.
+            // The pose is applied before any box is drawn, so the head, leg and wing angles computed
+            // in func_78087_a take effect within the same frame.
             this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
             body.func_78785_a(f5);
             leftwing.func_78785_a(f5);
@@ -240,6 +282,9 @@
             // leg gets -1 rad and the right +1; with f1 at 0, both legs stay at 0.
             this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
             this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+            // Opposite signs swing both wings outward from their pivots on either side of the body.
+            this.rightwing.field_78808_h = this.wingFlap;
+            this.leftwing.field_78808_h = -this.wingFlap;
         }
     }
 
